The sign-in screen only copes with well-formed input. A callback address that cannot carry parameters crashes it, and a callback whose code is only whitespace is treated as a real code. When the identity provider answers with an error, the report just says the code is empty and the provider's reason is lost. A missing or incomplete sign-in address can end in the dialog about a missing browser, which misleads the user. Each case should close the screen cleanly with a report naming the actual cause. Callbacks with a proper code must keep working as today.

The screen works with two addresses it does not control. One is the sign-in URL it is about to open, and the other is the callback URI that comes back in the intent. Both are used almost as they arrive. The only checks on the callback are that the URI is present and that the code is not empty, and the sign-in URL has no check between being read and the browser lookup. I want to close both gaps, because they concern the same thing: an address that cannot do its job.

The callback side has the hardest failure. The present code calls getQueryParameter on whatever URI the intent carries. On Android that method throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. With "app:callback" as intent data, the call throws before the empty check is reached, and nothing around it catches the exception. The screen crashes where it should report and close.

Whether such a URI can reach the screen depends on the intent filter in the manifest, which still has to be checked. A filter that names only a scheme would probably let it through. I don't want the screen's stability to rest on that setting, and isHierarchical answers the question directly, so I ask it first and leave the method early when the answer is no.

The second callback gap is the code that is present but blank. For a URI ending in "?code=%20", getQueryParameter returns a single space. TextUtils.isEmpty is false for that, so the present lines start the sign-in control with a space as the code. That exchange can only fail, and probably later and less clearly. Under the new lines the space counts as no code, and the callback lands in the existing branch that reports a null or empty code and finishes.

I only use trimming to decide whether there is any text. A code that contains something is passed on exactly as it was decoded, even with a stray space at one end. The code is an opaque value issued by the provider, and altering it here would be a guess. So "?code=abc" gives "abc" before and after, and onStart receives the same argument.

The third callback gap is the most ordinary one. In the standard authorization code flow, a provider that declines sends back an error parameter, often with an error_description, and no code. A user who cancels typically produces "?error=access_denied&error_description=User%20cancelled". Today code is null for that URI, so the report says the code is null or empty. That is true but useless: a refusal looks the same as a callback that lost its parameters.

With the new branch the same URI is reported as "Sign-in was refused: access_denied (User cancelled)". If the description is absent or blank, the message stops after access_denied, so no empty brackets appear. If error itself is blank, the callback is treated as an ordinary missing code and keeps the report it has now. A description on its own is ignored, since the standard gives it no meaning without the error.

The order of the checks matters. I look at the code first and consult the error only when there is no usable code. A URI carrying both should not occur, but if one did, today it signs the user in from the code, and putting the error first would change that. Keeping the code in front means every callback with a non-blank code takes the same path as before.

On the outgoing side, the sign-in URL comes from the integration class and is probably assembled from organization settings, so a missing setting could leave it null or without a host. In the fallback that uses ACTION_VIEW, Uri.parse with null throws a NullPointerException inside the try block. The catch takes any Exception and shows the missing-browser dialog, so the user is sent looking for a browser when the configuration is at fault.

The new check runs before the browser lookup, so it covers both ways of opening the page. It asks for a scheme and a host and nothing more. An empty string fails for lack of text, "login" fails for lack of a scheme, and "https:///login" fails because its host is empty. I deliberately don't insist on https or a particular host, because this screen has no business deciding that. An address such as "https://example.com/login" passes and goes on to the lookup as before.

One alternative would be to narrow the catch to ActivityNotFoundException. That would stop the wrong dialog for a null URL, but the NullPointerException would then escape and crash the screen, and an empty string would probably still end in the dialog. Checking the value up front deals with the cause, so I leave the catch as broad as it is and only note there that the URL has already been checked.

Wrapping the callback handling in a try block is the other tempting shortcut. It would stop the crash, but it would also swallow failures from starting the sign-in control, and it would do nothing for the blank code or the refusal. Explicit conditions keep each cause separate. For the outcome I follow what the missing-code branch already does: send an exception to AppExceptionManager, then finish. I add no dialog, because I have no suitable text for one and a new string would belong in the resources.

Closing has a consequence for the way in. IntroActv picks this screen when the organization has this kind of sign-in, and BaseScreen opens it through openScreen, which is unchanged. When the URL is unusable, the user now returns to whatever lies beneath without a dialog. If a screen there reopened sign-in immediately, the two could chase each other, so how BaseScreen decides to call openScreen is worth checking.

A test should pin the callback cases by their reports: "app:callback" finishes without throwing, "?code=%20" gives the missing-code report, and the refusal is covered with and without a description. It should also confirm that "?code=abc" still starts the control with "abc", and that a URI with both code and error does the same. For the sign-in URL, null, "" and "https:///login" should finish the screen without the dialog. Since Uri and TextUtils are platform classes, these tests need a device or a simulated Android environment.

@@ -3,7 +3,9 @@
  * opens the sign-in URL from Reach5Integration in a custom tab when a browser package is found, or
  * through an ACTION_VIEW intent otherwise, and then closes itself. With one, it reads the "code"
  * query parameter and passes it to a SignInReach5Control whose success relaunches the app. A
- * missing URI or code is reported to AppExceptionManager, and the screen finishes.
+ * missing URI or code is reported to AppExceptionManager, and the screen finishes. The same happens
+ * when the sign-in URL has no scheme or host, when the callback URI cannot hold parameters, and
+ * when the callback brings an error instead of a code; that error is then part of the report.
  */
 package com.pelnotro.label.gui.activities.signin;
 
@@ -35,7 +37,20 @@
 public class SignInReach5Screen extends BaseScreen<SignInReach5ScreenBinding> implements SignInBaseControl.OnSignInCallback {
 
     /**
-     * Starts the first mode: the intent carries no data, so onScreenReady opens the browser.
+     * Query parameter of the callback URI that holds the login code.
+     */
+    private static final String PARAM_CODE = "code";
+
+    /**
+     * Query parameters the provider sends in place of the code when it refuses the sign-in. The
+     * description is optional.
+     */
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * Starts the first mode: the intent carries no data, so onScreenReady opens the browser, or
+     * closes the screen when the sign-in URL is unusable.
      */
     public static void openScreen(AppCompatActivity appCompatActivity) {
         if (appCompatActivity != null) {
@@ -59,6 +74,14 @@
         // for example one ending in "?code=abc".
         if (getIntent().getData() == null) {
             String signInUrl = Reach5Integration.getInstance().getSignInUrl();
+
+            // Without a scheme and a host, as in "" or "https:///login", there is no page to open.
+            // Stopping here keeps a bad URL from ending in the missing-browser dialog below.
+            if (!isOpenableUrl(signInUrl)) {
+                AppExceptionManager.getInstance().sendException(new Exception("Sign-in URL is missing or incomplete!"));
+                finish();
+                return;
+            }
 
             // Get default browser
             String browser = CustomTabs.getInstance().getBrowserPackage();
@@ -77,6 +100,7 @@
                     startActivity(intent);
                     finish();
                 } catch (Exception ex) {
+                    // The URL was checked above, so the likely cause is that no app can open it.
                     AppDialogs.getInstance()
                             .general(getString(R.string.browser_missing_title), getString(R.string.browser_missing_message))
                             .isCancelable(false)
@@ -97,10 +121,17 @@
     private void addHandleAuthResponse(Intent intent) {
         if (intent != null && intent.getData() != null) {
             Uri callbackUri = intent.getData();
+            // An opaque URI such as "app:callback" has no query, and getQueryParameter throws on it.
+            if (!callbackUri.isHierarchical()) {
+                AppExceptionManager.getInstance().sendException(new Exception("Sign-in callback URI cannot hold parameters!"));
+                finish();
+                return;
+            }
+
             // For a URI ending in "?code=abc" this yields "abc"; an absent parameter gives null,
-            // which the empty check below catches.
-            String code = callbackUri.getQueryParameter("code");
-            if (!TextUtils.isEmpty(code)) {
+            // which the blank check below catches, as it does a code made of whitespace only.
+            String code = callbackUri.getQueryParameter(PARAM_CODE);
+            if (!isBlankValue(code)) {
 
                 // A separate callback is passed instead of this screen, so success relaunches the
                 // whole app through the utility library; this screen's own onSignInSuccess does
@@ -112,6 +143,11 @@
                     }
                 });
                 signInReach5Control.onStart(this, code);
+            } else if (!isBlankValue(callbackUri.getQueryParameter(PARAM_ERROR))) {
+                // The provider answered, but with a refusal, for example "?error=access_denied"
+                // after the user cancelled.
+                AppExceptionManager.getInstance().sendException(new Exception(describeAuthError(callbackUri)));
+                finish();
             } else {
                 // The exception is only reported; no dialog is shown before the screen closes.
                 AppExceptionManager.getInstance().sendException(new Exception("Reach5 login code is null or empty!"));
@@ -123,6 +159,37 @@
         }
     }
 
+    /**
+     * Builds the report text for a callback that carries an error, adding the provider's
+     * description in brackets when there is one.
+     */
+    private static String describeAuthError(Uri callbackUri) {
+        String message = "Sign-in was refused: " + callbackUri.getQueryParameter(PARAM_ERROR);
+        String description = callbackUri.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+        if (!isBlankValue(description)) {
+            message += " (" + description + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the URL has both a scheme and a host, the least a browser needs to load it.
+     */
+    private static boolean isOpenableUrl(String url) {
+        if (isBlankValue(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isAbsolute() && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * True for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public List<ListenerRegistration> getFirebaseListeners() {
         return null;
